Filling a task action from a map fails with a ClassCastException as soon as one of its values, such as a numeric code, is not a String, and leaves the action half filled. Such values should arrive as their text. Strings and missing values must behave as today.

setAttributes takes a raw Map and casts the result of each get straight to String. Nothing in that signature promises String values, so an Integer under "code" is legal for the caller and fatal here. The setters run in sequence, so the failure also leaves the object inconsistent: with actflag "1", code Integer 12 and name "Approve", the present lines store the actflag, throw on the code, and never reach name, url or addinputflag. With the new lines the same map gives "1", "12" and "Approve", and the two absent keys give null.

All five fields are plain text, so the text of the value is the natural thing to store. I could test each value with instanceof and ignore anything that is not a String, but that would hide a usable code and leave a button that submits nothing meaningful. Catching the exception around the block would keep the half-filled state. One small private conversion, applied to all five keys, treats them alike and leaves the setters and their String parameters alone.

Null needs care. String.valueOf on a null Object gives the four-letter text "null", and the task detail screen opens a url whenever it is non-null and non-empty, so a missing url would turn into a bogus one. The conversion therefore returns null for null, and an absent key still overwrites the field with null. A null map still touches nothing. A String's toString returns the same string, so ordinary maps give what they give now. The comment above the block mentions the ClassCastException and has to be reworded.

The conversion does not interpret values: a Boolean true under "addinputflag" becomes "true", not the "Y" that the screen compares against, and a Double 12.0 becomes "12.0". Guessing at such mappings here would be wrong without knowing what the sender means. A test should pin an Integer code becoming "12" with the later fields still filled, a map without "url" giving null rather than "null", and an all-String map coming through unchanged.

@@ -62,15 +62,15 @@
   @JsonIgnore
   @Override
   public void setAttributes(Map mapvalue) {
-    // A null map leaves every field untouched; otherwise each key is cast straight to String, so
-    // an absent key overwrites the field with null and a non-String value throws
-    // ClassCastException.
+    // A null map leaves every field untouched; otherwise every field is overwritten, so an absent
+    // key sets its field to null. The map is untyped, so a non-String value such as a numeric
+    // code is stored as its text.
     if (mapvalue != null) {
-      setActflag((String) mapvalue.get("actflag"));
-      setCode((String) mapvalue.get("code"));
-      setName((String) mapvalue.get("name"));
-      setUrl((String) mapvalue.get("url"));
-      setAddinputflag((String) mapvalue.get("addinputflag"));
+      setActflag(textOf(mapvalue.get("actflag")));
+      setCode(textOf(mapvalue.get("code")));
+      setName(textOf(mapvalue.get("name")));
+      setUrl(textOf(mapvalue.get("url")));
+      setAddinputflag(textOf(mapvalue.get("addinputflag")));
 
     }
 
@@ -103,6 +103,11 @@
   @Override
   public void validate() throws ValidationException {
 
+  }
+
+  // Gives the text of a map value; null stays null rather than becoming the text "null".
+  private static String textOf(Object value) {
+    return value == null ? null : value.toString();
   }
 
   public String getAddinputflag() {
